The update tests only cover the permission path in one shape: a normal update where the first permission is denied and a later answer grants everything. Nothing checks that a straight grant brings up the offer without the settings detour, that denying every permission also leads only to settings, or that a forced update waits for permissions too. The version check is only tested for an equal version, never an older one. These paths should be covered, and the repeated request-and-answer steps should be easier to reuse in new cases.

The test class raises the backend's `app_version` before each test and restores it afterwards. Most tests go through `offered`, which grants every entry in `PERMISSIONS` before `startMain`, so the permission request never gets in the way. Only `withoutPermissionsRequestsThemThenOffersSettings` exercises the request. It starts main with nothing granted, checks that the last request used code 100 and listed exactly `PERMISSIONS`, answers with only the first result denied, checks that the settings `AlertDialog` is showing, taps its positive button, checks the application details intent, and finally answers again with an all-zero result array and checks that the offer shows.

That one test leaves several paths open. It never checks what happens when the very first answer grants everything. Going by the last step of that test, an all-granted answer brings up the offer, but that is only shown after a denial and a trip to settings. A regression where the offer is only wired to the settings path would slip through. It also never checks a denial of every permission, only of the first. And it only runs with `updateType` 0, so nothing shows that a forced update is held back by the request in the same way and, once granted, still appears as a forced offer.

There is a smaller gap on the version side. `equalVersionOffersNothing` sets `app_version` back to "200209" and asserts no offer and no permission request. A backend version below the installed one is never tried. A comparison that only checks for inequality would pass the equal case but offer a downgrade for "200208".

There is also a weaker spot inside the existing test itself. After the single denial it checks that the settings dialog is showing, but not that the offer stays away. The comment at the end says that answering again with everything granted "brings up the offer", which implies it was not up before. That should be asserted, not left implied.

Adding these cases one by one would copy the same eight-odd lines each time: put `updateType`, start main, assert no offer, fetch the last request, check the code and array, build a results array, set denials and call `onRequestPermissionsResult` with code 100. So I pull that into two private helpers next to `assertInstallerStarted`. The first, `requestedWithoutPermissions(int updateType)`, sets the update type, starts main without granting anything, asserts `updateDialog()` is null, checks that the last requested permission has code 100 and exactly `PERMISSIONS`, and returns the activity. The second, `answer(MainActivity activity, int... deniedAt)`, builds an int array the length of `PERMISSIONS`, marks `PackageManager.PERMISSION_DENIED` at each given index, leaves the rest at 0 (which is `PERMISSION_GRANTED`), and passes it to `onRequestPermissionsResult` with code 100. Called with no indexes, it answers with everything granted.

I considered extending `offered` with a flag that skips granting. But `offered` also sets `setCanRequestPackageInstalls`, which the existing permission test never touches. Folding both into one method would quietly change that test's setup. A separate helper keeps `offered` and its five callers exactly as they are.

The existing test then shrinks to `requestedWithoutPermissions(0)`, `answer(activity, 0)`, the settings checks, and at the end `answer(activity)`. Every check it made before is still made, now inside the helper. The comment explaining the single denial stays, reworded so it no longer talks about the array, since the helper now builds the array. The comment about nothing being granted moves to the helper's doc comment, because that is where the start now happens. I add one assertion after the denial: `assertNull(updateDialog())`, alongside the settings dialog check. The comment mentions that the offer stays away.

Three new tests use the helpers. `grantingOnFirstAnswerOffersWithoutSettings` requests, answers with everything granted, and asserts that `updateDialog()` is showing and that `ShadowDialog.getLatestDialog()` is an `UpdateDialog`. The second assertion is what separates this path from the settings one. In the existing test the latest dialog after a denial is the settings `AlertDialog`. Here no denial happens, so the latest dialog must be the offer itself.

`denyingEveryPermissionOffersSettingsOnly` answers with indexes 0, 1, 2 and 3 denied. `PERMISSIONS` has four entries, so that covers all of them. It asserts that the latest dialog is a showing `AlertDialog` and that no offer is up. The cast to `AlertDialog` doubles as a check: if the offer came up instead, the cast of an `UpdateDialog` would fail.

`forcedUpdateAlsoWaitsForPermissions` calls `requestedWithoutPermissions(1)`. The helper already asserts that there is no offer before the answer, which shows the forced update is held back too. It then answers with everything granted and checks the title "强制更新" and the close button "退出应用", the same texts that `forcedUpdateShowsProgressAndStartsInstaller` checks on the granted path. That ties the two paths together: the offer reached through the request is the forced one, not a normal one.

For the version side, `equalVersionOffersNothing` becomes a call to a small helper, `assertOffersNothing(String version)`. The helper puts the version, calls `offered(0, true)`, and asserts both that there is no offer and that there is no last requested permission, exactly the body the test has now. `olderVersionOffersNothing` calls it with "200208". I keep to a version that is lower by any reading. A case like "99999", which is numerically lower but sorts above "200209" as text, would pin down numeric comparison. Still, I would be guessing how the app compares, and a wrong guess would make a failing test rather than a sharper one.

Here are two examples. Under the present lines, a normal update with nothing granted, answered once with [0, 0, 0, 0], has no test at all. Under the new lines, `grantingOnFirstAnswerOffersWithoutSettings` requires the offer to be showing and to be the latest dialog. A backend `app_version` of "200208" with all permissions granted is also untested today. With the new test it must produce no `UpdateDialog` and a null `getLastRequestedPermission()`.

On edge cases: each Robolectric test gets a fresh application, so permissions granted in one test do not leak into the helpers' "nothing granted" start. `restore` resets `updateType` to 0 after each test, so the forced case cannot leak into later tests either. The `answer` helper ignores duplicate indexes harmlessly. An index of 4 or more would throw, which is fine for a test helper whose callers pass literal indexes. No new imports are needed, since `PackageManager`, `ShadowActivity` and `ShadowDialog` are already imported, and no existing assertion is dropped or loosened.

@@ -106,6 +106,40 @@
         byte[] served = Files.readAllBytes(Paths.get("stubs/server/files/ylh-update.apk"));
         File apk = new File(DownloadInstaller.getDownloadDir(context), "ylh-update.apk");
         assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+    }
+
+    /**
+     * Starts main with no permissions granted, so it requests them with code 100 before any offer
+     * appears, and checks that request.
+     */
+    private MainActivity requestedWithoutPermissions(int updateType) {
+        backend.config.put("updateType", updateType);
+        MainActivity activity = startMain();
+        assertNull(updateDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        return activity;
+    }
+
+    /**
+     * Answers the request with the results at the given indexes denied; the rest stay 0, which is
+     * PERMISSION_GRANTED, so no indexes means everything is granted.
+     */
+    private static void answer(MainActivity activity, int... deniedAt) {
+        int[] results = new int[PERMISSIONS.length];
+        for (int index : deniedAt) {
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(100, PERMISSIONS, results);
+    }
+
+    /** With the given backend version, neither the offer nor a permission request appears. */
+    private void assertOffersNothing(String version) {
+        backend.config.put("app_version", version);
+        MainActivity activity = offered(0, true);
+        assertNull(updateDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -164,21 +198,13 @@
 
     @Test
     public void withoutPermissionsRequestsThemThenOffersSettings() {
-        // No permissions are granted here, so starting main requests them with code 100 before any
-        // offer appears.
-        backend.config.put("updateType", 0);
-        MainActivity activity = startMain();
-        assertNull(updateDialog());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        int[] denied = new int[PERMISSIONS.length];
-        // Only the first result is denied; the rest stay 0, which is PERMISSION_GRANTED, and that
-        // one denial is enough to bring up the settings dialog.
-        denied[0] = PackageManager.PERMISSION_DENIED;
-        activity.onRequestPermissionsResult(100, PERMISSIONS, denied);
+        MainActivity activity = requestedWithoutPermissions(0);
+        // Only the first result is denied; the rest stay granted, and that one denial is enough to
+        // bring up the settings dialog while the offer stays away.
+        answer(activity, 0);
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(settings.isShowing());
+        assertNull(updateDialog());
         settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -187,16 +213,46 @@
         assertEquals("package:com.ralsavex.ylh", intent.getDataString());
 
         // Answering again with every permission granted brings up the offer.
-        activity.onRequestPermissionsResult(100, PERMISSIONS, new int[PERMISSIONS.length]);
+        answer(activity);
         assertTrue(updateDialog().isShowing());
     }
 
     @Test
+    public void grantingOnFirstAnswerOffersWithoutSettings() {
+        MainActivity activity = requestedWithoutPermissions(0);
+        answer(activity);
+        assertTrue(updateDialog().isShowing());
+        // No denial came, so the latest dialog is the offer itself, not the settings dialog.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    @Test
+    public void denyingEveryPermissionOffersSettingsOnly() {
+        MainActivity activity = requestedWithoutPermissions(0);
+        answer(activity, 0, 1, 2, 3);
+        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void forcedUpdateAlsoWaitsForPermissions() {
+        // The helper already checks that no offer appears before the answer.
+        MainActivity activity = requestedWithoutPermissions(1);
+        answer(activity);
+        UpdateDialog dialog = updateDialog();
+        assertEquals("强制更新", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("退出应用", ((TextView) dialog.findViewById(R.id.btn_close)).getText().toString());
+    }
+
+    @Test
     public void equalVersionOffersNothing() {
-        backend.config.put("app_version", "200209");
-        MainActivity activity = offered(0, true);
-        assertNull(updateDialog());
-        // With equal versions, neither the offer nor a permission request appears.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertOffersNothing("200209");
+    }
+
+    @Test
+    public void olderVersionOffersNothing() {
+        // 200208 is below the installed version, so it must not count as an update either.
+        assertOffersNothing("200208");
     }
 }
